The checkClockOrder methods can print a verdict that no pair of clock readings supports. Each condition asks the clock again, so a tick or a backward adjustment between the two checks can yield "Ok, time still moving forward" when the clock had just been seen standing still, or even stepping back. Each of the nine methods should judge one earlier and one later reading and print the line that fits that pair. The rule should live in one place and be checkable with chosen readings. Method names, signatures and the three messages stay as they are.

Each checkClockOrder method stores a reading in one and then asks for the time again inside the if condition. When that first test fails, the else if condition asks yet again. A single call can therefore use three readings, and the verdict is assembled from two comparisons that look at two different later instants. Nothing ties those instants together, so the three branches do not describe one relation between two numbers, although they are written as if they did.

The final else is where this hurts most. A reader takes it to mean that the later reading is greater than one, because less than and equal have been ruled out. In fact it only means that the first fresh read was not smaller and that the second fresh read was not equal. Those facts concern different values, so together they do not prove that time moved forward. The comments in checkClockOrder1 already admit this, which tells me the behaviour is understood but never put right.

Take one = 1000 with fresh reads of 1000 and then 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the forward message prints. With a single later reading, two is 1000, the equality branch matches, and "Time stood still!" prints. The tick to 1001 happens after the pair has been taken, so it has no say in a verdict about that pair.

The backward case is worse. With one = 1000 and fresh reads of 1000 and then 999, the present code prints "Ok, time still moving forward" although the last value it looked at lies behind the start. Under the new lines the later reading is 1000 and the standing-still message prints, which is true of the two values used. If the later reading is itself 999, the first branch matches and the time travelling message prints, just as it does now when the first fresh read is 999.

There is a mirror case too. With one = 1000 and fresh reads of 1001 and then 1000, today's first test fails, the second finds equality, and the method reports that time stood still after having passed over a reading that was ahead. With the pair fixed at 1000 and 1001, only the last branch fits and the forward message prints. So the fault is not confined to the else branch; it comes from letting the two conditions see different values.

The cure is to take the second reading once and compare that value in both conditions. For two long values exactly one of less than, equal and greater than holds, so the else branch regains its obvious meaning. The order of the branches and the message texts can stay exactly as they are, because the decision structure was never wrong; only its inputs were unstable.

I could declare a second local in each method and leave the nine if chains in place. That would correct the result, but it would keep nine copies of a rule that has already shown how easily a small slip gets repeated. Since every one of those bodies has to be touched anyway, I prefer to move the comparison into one method, reportClockOrder, and let each checkClockOrder method do nothing but take its two readings and hand them over.

Having the other eight call checkClockOrder1 would also remove the repetition, and with less new code. The drawback is that the readings would still be taken in the same body that judges them, so nobody could feed the rule a chosen pair. A backward step of the clock is awkward to provoke on a real device, and that is precisely the branch I want to be able to exercise. Passing both readings as parameters makes it a plain call with two numbers.

Switching to System.nanoTime is tempting because it is meant for measuring elapsed time, but it would change what these methods are about. They compare wall-clock readings, and the first message only makes sense because currentTimeMillis can be set back. With a clock that does not follow such adjustments, that branch would be practically dead. I keep currentTimeMillis and its millisecond resolution.

The shared method can be static, since it needs only its two arguments and touches no instance. I leave it package-private, like the methods that use it, so a test in the same package can reach it without widening the public surface. It returns nothing and prints directly, because the callers return nothing either and a returned verdict would only oblige each of them to print it.

The order of the readings matters. Each method keeps the line that stores one first and takes the later reading in the call that follows, so the first argument is always the earlier instant. Swapping the arguments would turn an ordinary tick into time travel. The parameter names one and two follow the local name already in use, and the comment on the shared method states which of them comes first.

For callers the names, the lack of parameters and the void return stay the same, and so does the text of all three lines. What can differ is which line appears when the clock changes between the second and third reads, and that is the point of the work. When both later reads would have agreed, the verdict is the same as today. A call also no longer makes a third read. Anyone who depends on the old mixed verdict would be depending on timing, so I do not expect that to matter.

Several comments stop being true and have to move with the code. The text above checkClockOrder1 says the clock is read inside each condition, the branch comments explain the mixed verdicts, and checkClockOrder2 speaks of a three-read comparison. The file header also says that the methods stand alone and that none calls another, which will no longer hold for the clock checks. Each of these needs wording that matches the new shape, while the remark that the wall clock can be adjusted backwards remains valid and useful.

A test should capture standard output and pass fixed pairs to the shared method: 1000 with 999 for the time travelling line, 1000 with 1000 for the standing-still line, and 1000 with 1001 for the forward line, each printed once and alone. For the nine checkClockOrder methods a test can only require that exactly one of the three known lines appears, since the real clock decides which. Asserting a particular line there would bring back the dependence on timing that this work removes from the rule itself.

@@ -1,10 +1,11 @@
 /*
  * Sets up one screen: onCreate, the only lifecycle callback overridden, inflates the
- * activity_ajnidzd103 layout and does nothing else. The other methods stand alone and share no
+ * activity_ajnidzd103 layout and does nothing else. The other methods share no
  * state. They are static printers that ignore their argument, methods that always throw a wrapped
  * exception, wall-clock comparisons that print a verdict, ten-step loops with empty bodies, and
- * methods that return a new Date. None calls another, so they need no call order and none relies
- * on onCreate having run.
+ * methods that return a new Date. The clock comparisons all pass their readings to
+ * reportClockOrder; apart from that none calls another, so they need no call order and none
+ * relies on onCreate having run.
  */
 package lager.light.dianxiaobao.wfmfhx23;
 
@@ -97,23 +98,27 @@
         }
     }
     /**
-     * Stores one reading in one, then reads the clock again inside each condition, so the two
-     * comparisons test different instants.
+     * Stores one reading in one and takes a single later reading, so the printed line describes
+     * that one pair of instants; every checkClockOrder method here repeats this.
      */
     void checkClockOrder1() {
         long one = System.currentTimeMillis();
+        reportClockOrder(one, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later reading two relates to the earlier reading one. The clock is not read
+     * here, so both comparisons test the same values and exactly one line fits any pair.
+     */
+    static void reportClockOrder(long one, long two) {
         // currentTimeMillis follows the wall clock, which can be adjusted backwards, so a later
         // read can be smaller than one and this branch can run.
-        if (System.currentTimeMillis() < one) {
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            // Reached only if the second fresh read equals one. That read comes after the one
-            // tested above, so with one = 1000 and reads 1000 then 1001 this line is skipped and
-            // the else message prints, even though the first check saw no change.
+        } else if (two == one) {
+            // Two reads taken within the same millisecond are equal.
             System.out.println("Time stood still!");
         } else {
-            // Catches every other case, including a backward step that only the second read sees,
-            // as with one = 1000 and reads 1000 then 999.
+            // Only two > one is left, as with one = 1000 and two = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -146,18 +151,12 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as checkClockOrder1, so repeated calls can print different lines
+     * Same two-read comparison as checkClockOrder1, so repeated calls can print different lines
      * depending on timing.
      */
     void checkClockOrder2() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(one, System.currentTimeMillis());
     }
     void throwFailure3() {
         try {
@@ -178,13 +177,7 @@
     }
     void checkClockOrder3() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(one, System.currentTimeMillis());
     }
     void throwFailure5() {
         try {
@@ -195,23 +188,11 @@
     }
     void checkClockOrder4() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(one, System.currentTimeMillis());
     }
     void checkClockOrder5() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(one, System.currentTimeMillis());
     }
     void throwFailure6() {
         try {
@@ -246,23 +227,11 @@
     }
     void checkClockOrder6() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(one, System.currentTimeMillis());
     }
     void checkClockOrder7() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(one, System.currentTimeMillis());
     }
     Date currentDate4() {
         return new Date();
@@ -275,13 +244,7 @@
     }
     void checkClockOrder8() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(one, System.currentTimeMillis());
     }
     Date currentDate7() {
         return new Date();
@@ -335,13 +298,7 @@
     }
     void checkClockOrder9() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(one, System.currentTimeMillis());
     }
     void throwFailure14() {
         try {
